The entry service manager repeats the same steps in several places. Starting and stopping an entry service each build an engine service and initialise it with the same two lines. Reading and writing the persisted list each look up the application cache separately. The test for whether an entry is already running is written inline in `addService` instead of next to the rule that defines sameness. The class should be tidied so each of these steps lives in one place, making future changes to creation, storage or matching safer. Behaviour visible to callers must stay exactly the same.

The class keeps a list of running entry services under one cache key and starts or stops each one through an `IService` that its engine creates. It has three kinds of repetition. `startService` and `stopService` begin with the same two statements: they ask `AppContainer.instance.getEngineImpl(entryInfo.getEngine())` for `createEngineService()`, then call `init(AppContainer.application, entryInfo)`. Only the final call differs. `getRunningServices` and `saveRunningServices` each call `ACache.get(UtilsSdk.application)` on their own. `addService` also loops over the stored list and calls `isSameService` inline to find a duplicate, even though "is this entry already in the list" is a question in its own right.

None of this is a bug today. Still, the construction step is the part most likely to change, for example if engines someday need another setup call before use. With the construction repeated, one copy can easily be updated and the other forgotten. Then starting and stopping would set up services differently, and stopping would quietly work on a half-initialised object.

My plan is to move the construction into one protected method, `createService(EntryInfo)`. It creates the engine service, calls `init` with `AppContainer.application` and the entry, and returns the initialised `IService`. `startService` becomes `this.createService(entryInfo).startService()` and `stopService` becomes `this.createService(entryInfo).stopService()`. The comment saying every start or stop builds a fresh service and runs init first moves onto the new method, because that is where the statement will now be true. I keep the two `application` references apart: construction uses `AppContainer.application` and the cache uses `UtilsSdk.application`. I will not merge them, since they may well be different objects.

For storage I add a protected `getCache()` that returns `ACache.get(UtilsSdk.application)`. Both `getRunningServices` and `saveRunningServices` go through it. The key `RUNNING_SERVICES_KEY` and the stored value, an `ArrayList<EntryInfo>`, stay exactly as they are, so data already saved still loads. `getRunningServices` still returns a fresh empty list when nothing is cached.

For matching I add `findRunningService(ArrayList<EntryInfo>, EntryInfo)`. It returns the first stored item that `isSameService` accepts, or null if none does. I put it right after `isSameService` so the sameness rule and the lookup built on it sit together. `addService` then reads as one condition: if a running match exists, log the same warning text, "service is running! entryInfo:%s" formatted with the incoming entry, and return. Otherwise start the service, append it and save. I keep the argument order `isSameService(item, entryInfo)`, with the stored item first. That way, if a stored entry somehow has a null engine, the null dereference happens in the same place as before, and the existing comment about duplicates stays accurate next to that condition.

I also considered using the new lookup in `removeService`. I decided against it. `removeService` deliberately keeps iterating after a match so that every stored duplicate is stopped and removed, and it needs the iterator to remove items safely. A lookup that returns only the first match would either drop that guarantee or force the method to call it repeatedly and rescan from the start. Neither is simpler than the loop it already has.

I also considered collecting the removals and saving only once after the loop. That looks like an easy cleanup, but it changes behaviour when `stopService` throws partway through. Today, each earlier removal is already saved before the next stop is attempted. With a single save at the end, none of them would be. That is a real difference in what remains persisted after a failure, so I leave `removeService` as it is.

Every public signature stays the same: the constructor, `getInstance`, `getRunningServices`, `addService`, `startService`, `removeService` and `stopService`. The plugin service constructs its own `EntryServiceManager` with `new` and calls `getRunningServices`, `startService`, `addService` and `removeService`. All of those compile and behave exactly as before. The three new methods are protected helpers. A subclass that currently declares a method with one of those names and signatures would clash, but I know of none, and that still has to be checked before merging.

Here is a concrete example. Suppose the stored list holds one entry with engine "js" and entry point "main", and `addService` is called with another entry whose engine is "js" and entry point is "main". Today the inline loop finds the match, logs the warning with the incoming entry and returns without starting or saving anything. With the change, `findRunningService` returns the stored entry, the condition is true, and the same warning is logged before the same early return. If the incoming entry point is "other" instead, both versions find no match. Both then call `startService`, which creates a "js" engine service, initialises it with `AppContainer.application` and the entry, and starts it. The entry is then appended and the list of two is written back under `NativePluginRunningServices`.

For stopping, `stopService` on the "js"/"main" entry still creates a fresh service, runs `init` before the stop call, and calls `stopService` on it. The only difference is that the first two steps now come from `createService`. The order of engine lookup, creation, init and the lifecycle call is the same.

A test should check the following. `addService` with a duplicate makes no engine call and writes nothing to the cache. A non-duplicate is started exactly once and then stored. Both `startService` and `stopService` call `init` exactly once, before the lifecycle method, on a service taken from the entry's engine. `removeService` still stops and removes every stored duplicate. Finally, a list written by the old code can be read by `getRunningServices` unchanged.

@@ -38,7 +38,7 @@
 
     public ArrayList<EntryInfo> getRunningServices(){
         // When nothing is cached yet, a new empty list is returned, so callers never get null.
-        ArrayList<EntryInfo> result = (ArrayList<EntryInfo>)ACache.get(UtilsSdk.application).getAsObject(RUNNING_SERVICES_KEY);
+        ArrayList<EntryInfo> result = (ArrayList<EntryInfo>)this.getCache().getAsObject(RUNNING_SERVICES_KEY);
         if(result == null){
             result = new ArrayList<EntryInfo>();
         }
@@ -46,18 +46,21 @@
     }
 
     protected void saveRunningServices(ArrayList<EntryInfo> services){
-        ACache.get(UtilsSdk.application).put(RUNNING_SERVICES_KEY,services);
+        this.getCache().put(RUNNING_SERVICES_KEY,services);
+    }
+
+    protected ACache getCache(){
+        // Reading and writing the list both go through the same application cache.
+        return ACache.get(UtilsSdk.application);
     }
 
     public void addService(EntryInfo entryInfo){
         ArrayList<EntryInfo> services = this.getRunningServices();
-        for(EntryInfo item : services){
-            if(isSameService(item,entryInfo)){
-                // A duplicate is only logged: it is neither started again nor stored a second
-                // time.
-                LogPrint.warning(String.format("service is running! entryInfo:%s",entryInfo));
-                return;
-            }
+        if(this.findRunningService(services,entryInfo) != null){
+            // A duplicate is only logged: it is neither started again nor stored a second
+            // time.
+            LogPrint.warning(String.format("service is running! entryInfo:%s",entryInfo));
+            return;
         }
         //加载服务
         this.startService(entryInfo);
@@ -67,11 +70,7 @@
     }
 
     public void startService(EntryInfo entryInfo){
-        // Each start or stop builds a fresh service object, and init runs before startService or
-        // stopService.
-        IService service = AppContainer.instance.getEngineImpl(entryInfo.getEngine()).createEngineService();
-        service.init(AppContainer.application,entryInfo);
-        service.startService();
+        this.createService(entryInfo).startService();
     }
 
     public void removeService(EntryInfo entryInfo){
@@ -92,13 +91,28 @@
     }
 
     public void stopService(EntryInfo entryInfo){
+        this.createService(entryInfo).stopService();
+    }
+
+    protected IService createService(EntryInfo entryInfo){
+        // Each start or stop builds a fresh service object, and init runs before startService or
+        // stopService.
         IService service = AppContainer.instance.getEngineImpl(entryInfo.getEngine()).createEngineService();
         service.init(AppContainer.application,entryInfo);
-        service.stopService();
-
+        return service;
     }
 
     protected boolean isSameService(EntryInfo serviceA, EntryInfo serviceB){
         return serviceA.getEngine().equals(serviceB.getEngine()) && serviceA.getEntryPoint().equals(serviceB.getEntryPoint());
     }
+
+    protected EntryInfo findRunningService(ArrayList<EntryInfo> services, EntryInfo entryInfo){
+        // Returns the first stored entry that is the same service as entryInfo, or null.
+        for(EntryInfo item : services){
+            if(this.isSameService(item,entryInfo)){
+                return item;
+            }
+        }
+        return null;
+    }
 }
